The facet hierarchy tag always hands the page the complete chain from the root down to the requested facet. On deep refinement hierarchies the breadcrumb this feeds gets long and crowds the admin screens. Pages need a way to ask for only the nearest few levels, for example the facet and its parent, while still getting the full chain when they ask for nothing. When the chain is shortened, the page also needs to know that higher ancestors were left out, so it can show a marker such as a leading ellipsis. Pages that set neither option must see exactly what they see today.

Today doEndTag loads the facet by id and walks up through its parents. Each item is inserted at index 0 of a raw ArrayList. A parent is followed only while the current item's base facet type equals BaseFacetBaseFacetType.getFacet(). The walk ends when that check fails or getParentBaseFacet returns null. The whole list goes into the page attribute named by mVar. Nothing limits its length, and the page has no way to ask for less than the full chain from the root.

I want two optional attributes. maxDepth caps how many items the list holds, counted from the requested facet upwards. truncatedVar names a page attribute that receives a Boolean: true when the walk stopped because of the cap while a further ancestor was still there. Both are plain setters on the tag, like setVar and setFacetId. The page refers to them by these names, so they are the one place where new names show.

I thought about leaving the tag alone and letting the JSP slice the list. That would need index arithmetic in EL on a raw list, repeated on every page that shows a breadcrumb. The page still could not tell a short hierarchy from a cut one without comparing sizes against the cap. Stopping the walk inside the tag is simpler. It also avoids loading parents beyond the first one that is not shown, since every getParentBaseFacet call is a repository navigation.

The cap check goes at the top of the loop, before result.add(0, currentItem). Execution reaches that point only while currentItem is non-null, so when result.size() >= mMaxDepth trips, the item being refused is a real ancestor that does not fit. That makes truncated exactly "there was more above". It is never true just because the list happens to be exactly maxDepth long with nothing above it. A hierarchy that ends naturally, through a null parent or a non-facet base facet type, leaves truncated false.

Only values greater than zero count as a cap. The field defaults to 0, and zero or a negative value means unlimited. This keeps today's behaviour for every existing page. It also keeps true the claim beside the setAttribute call that the list always holds at least the requested facet. With a cap of at least one, the first pass always adds it, because result is empty then. I extend that comment to say why, and I extend the walk comment and the worked example so they mention the cap. The class header comment gets a sentence about both options too.

truncatedVar is written only when it was set, with Boolean.valueOf(truncated). A page that does not ask for it gets no new attribute in its scope. mVar is still set exactly as before, and the DeletedObjectException path for a missing facet is untouched, since it throws before the walk begins. Because tag handlers may be pooled, I add a release() override. It calls super.release() and resets mMaxDepth to 0 and mTruncatedVar to null, so a handler never carries a cap over into a use that did not set one. The attributes also have to be declared in the tag library descriptor before a JSP can use them. That descriptor lives outside this class and probably needs the two new optional entries alongside var and facetId.

Take facet C whose parent is B, where B's parent A has another base facet type. With no maxDepth the list grows [C], [B,C], [A,B,C]. A is not of the facet type, so currentItem becomes null and the walk ends with truncated false. That is exactly today's result. With maxDepth 2, the first two passes give [B,C]. On the third pass currentItem is A, the size is 2, which is >= 2, so truncated becomes true and the loop breaks. The page gets [B,C] and true. With maxDepth 5 the page gets [A,B,C] and false.

Now take maxDepth 1 on a root facet R whose base facet type is not the facet type. The list becomes [R], currentItem becomes null, and truncated stays false. If R were of the facet type with a null parent, the result would be the same, because the loop ends on the null before the cap is checked again.

Tests should pin down several things. With no attributes set, the list equals today's full chain and no truncated attribute is written. With a cap below the chain length, the list keeps the nearest items in root-first order and truncated is true. With a cap equal to the chain length, truncated is false. Zero and negative caps behave as unlimited. After release(), a reused handler walks without a cap. A missing facet still raises DeletedObjectException whatever the cap.

@@ -2,7 +2,9 @@
  * Builds the ancestor chain of a facet, root first, for a JSP page. It loads the facet by id from
  * the refinement config service, then follows parent links while the current item has the facet
  * type, inserting each item at index 0 so the list ends with the requested facet. A missing facet
- * is logged at debug level and turned into DeletedObjectException.
+ * is logged at debug level and turned into DeletedObjectException. An optional maxDepth caps the
+ * list to the nearest levels, and an optional truncatedVar receives whether ancestors were left
+ * out because of that cap.
  */
 package atg.searchadmin.adminui.taglib.beans;
 
@@ -28,12 +30,26 @@
 
   private String mFacetId;
 
+  // maximum number of items in the list; zero or less means the whole chain
+  private int mMaxDepth = 0;
+
+  // optional page attribute that receives Boolean.TRUE when maxDepth cut the chain short
+  private String mTruncatedVar;
+
   public void setFacetId(String pFacetId) {
     this.mFacetId = pFacetId;
   }
 
   public void setVar(String pVar) {
     this.mVar = pVar;
+  }
+
+  public void setMaxDepth(int pMaxDepth) {
+    this.mMaxDepth = pMaxDepth;
+  }
+
+  public void setTruncatedVar(String pTruncatedVar) {
+    this.mTruncatedVar = pTruncatedVar;
   }
 
   public GetFacetHierarchyTag() {
@@ -55,10 +71,17 @@
       throw new DeletedObjectException( "error_message.object.not.found.by.id",
           "confirm_object.facet", pFE);
     }
-    // walk up from the facet to the root, prepending each ancestor
+    // walk up from the facet towards the root, prepending each ancestor, until the root is
+    // reached or maxDepth items have been collected
+    boolean truncated = false;
     while ( currentItem != null ) {
+      if ( mMaxDepth > 0 && result.size() >= mMaxDepth ) {
+        // currentItem is a real ancestor that does not fit, so the chain is cut short
+        truncated = true;
+        break;
+      }
       // Example: facet C has parent B, and B's parent A has another base facet type; the list
-      // grows [C], then [B,C], then [A,B,C].
+      // grows [C], then [B,C], then [A,B,C]. With maxDepth 2 the walk stops at [B,C].
       result.add(0, currentItem);
       // Only items of the facet type are cast and followed to a parent; any other base facet type
       // is added and then ends the walk.
@@ -69,8 +92,17 @@
       }
     }
     // The list is raw and always has at least the requested facet, because a missing one throws
-    // before this point.
+    // before this point and maxDepth, when it applies, is at least one.
     pageContext.setAttribute( mVar, result );
+    if ( mTruncatedVar != null ) {
+      pageContext.setAttribute( mTruncatedVar, Boolean.valueOf( truncated ) );
+    }
     return ( EVAL_PAGE );
 	}
+
+  public void release() {
+    super.release();
+    mMaxDepth = 0;
+    mTruncatedVar = null;
+  }
 }
